Any server the player joins can make the client run a full diagnostic scan of its voice endpoints just by sending a diagnostic request, and the player has no way to decline. On metered or fragile connections that is unwelcome. Players should be able to turn off server-triggered scans with a JVM system property, pv_multipath.serverDiagnosticScans=false. With it set, the client should still answer every request in the existing protocol. Scan requests should get the usual "scan could not be started" reply with the current state. Snapshot-only requests should behave as they do today.

Both request handlers follow the same pattern today. If there is no active MultipathUdpClient, they reply NO_VOICE_SESSION. Otherwise they call client.startFullDiagnosticScan with a callback that sends OK with last-completed-scan data. When that call returns false, they reply BUSY at once with the current state. The v2 handler also has a snapshot mode, which never starts a scan. So in both protocols, nothing stops a server from starting a scan whenever it asks, apart from the client's own refusal while it is busy.

The wanted option is a user switch, so it must not touch the wire format. The result codes are fixed at 0, 1 and 2, and the server probably interprets them, so I won't add a new code for "declined". BUSY already means "scan could not be started", and that is exactly what happens when the user has turned scans off. The reply still carries the current endpoints, manual port and selected port, as a BUSY reply does today. Reusing it keeps servers that already handle BUSY working without change. Dropping the request silently would look like a timeout or a broken client, which is worse for both sides.

For the source of the setting I use a system property read once into a static final boolean, next to MOD_VERSION, which is also resolved at class load. No config object of this mod is in reach from here. A property costs nothing and is easy to document for users, who must type its name, pv_multipath.serverDiagnosticScans. I make only the value false (case-insensitive, trimmed) disable scans. An unset property, or anything else, keeps today's behaviour, so a typo cannot silently switch the feature off. Boolean.parseBoolean would do the opposite and disable scans for any value other than true, which is the less forgiving default.

To keep the two handlers in step, I put the check in one private helper, startServerRequestedScan. It returns false without touching the client when scans are disallowed, and otherwise delegates to startFullDiagnosticScan. Both handlers already treat false as "answer BUSY now, no OK later", so the existing branch covers the new case with no further code. I considered testing the flag inside each handler before the call. That would duplicate the decision and risk the two protocols drifting apart.

Edge cases: the helper is reached only after the null-client check, so the NO_VOICE_SESSION replies stay as they are. The v2 snapshot branch returns before any scan call, so it is unaffected by the flag, which matches the request that snapshot requests behave as before. When the flag is off, startFullDiagnosticScan is never called, so no callback is registered and no late OK can follow the BUSY. Because the value is read once when the class loads, and the class is loaded through ServerDiagnosticsNetworking.register() during client setup, the property has to be set at JVM start. Changing it at runtime has no effect. The Javadoc on the constant should say so implicitly by stating it is read once.

Two examples show the behaviour. With the property unset, getProperty returns the default "true", the expression yields allowed, and a legacy request with an active client starts a scan and later gets OK, exactly as now. With -Dpv_multipath.serverDiagnosticScans=" FALSE ", the trimmed value matches "false", so scans are disallowed. The same legacy request then gets an immediate BUSY built with useLastCompletedScan false, and no scan runs. A value of "0" still leaves scans allowed.

The comments in both handlers currently say the false return means the client did not start the scan. They need to mention the second reason, and the legacy comment names startFullDiagnosticScan as the callback's receiver, which becomes indirect. The result-code summary line, "2 = scan could not be started", remains true and can stay.

A test should pin down three things. First, with the flag off, a full-mode request in either protocol produces exactly one BUSY response and never calls startFullDiagnosticScan. Second, a snapshot-mode v2 request still gets OK, or NO_VOICE_SESSION without a client. Third, the parsing is right: unset, "true" and "0" leave scans allowed, while "false" in any case and with surrounding spaces disables them.

@@ -35,6 +35,16 @@
         .getModContainer("pv_multipath")
         .map(container -> container.getMetadata().getVersion().getFriendlyString())
         .orElse("unknown");
+
+    /**
+     * Read once from the pv_multipath.serverDiagnosticScans system property. Setting it to false
+     * (in any case) stops servers from starting full diagnostic scans: scan requests of both
+     * protocols are then answered BUSY with the current state, while v2 snapshot requests are
+     * answered as before. Any other value, or no value, leaves server-triggered scans allowed.
+     */
+    private static final boolean SERVER_SCANS_ALLOWED = !"false".equalsIgnoreCase(
+        System.getProperty("pv_multipath.serverDiagnosticScans", "true").trim()
+    );
 
     private ServerDiagnosticsNetworking() {
     }
@@ -77,10 +87,11 @@
             sendLegacyResponse(requestId, DiagnosticProtocol.NO_VOICE_SESSION, null, false);
             return;
         }
-        // The OK response is sent only from the callback given to startFullDiagnosticScan, so when
-        // it goes out depends on the scan. It asks for the last completed scan's data.
-        boolean started = client.startFullDiagnosticScan(() -> sendLegacyResponse(requestId, DiagnosticProtocol.OK, client, true));
-        // A false return means no scan was started. The BUSY reply then carries the current state
+        // The OK response is sent only from the callback handed to the scan, so when it goes out
+        // depends on the scan. It asks for the last completed scan's data.
+        boolean started = startServerRequestedScan(client, () -> sendLegacyResponse(requestId, DiagnosticProtocol.OK, client, true));
+        // A false return means no scan was started, either because the client refused or because
+        // server-triggered scans are turned off. The BUSY reply then carries the current state
         // instead of completed scan results, and no OK reply follows from this request.
         if (!started) {
             sendLegacyResponse(requestId, DiagnosticProtocol.BUSY, client, false);
@@ -101,8 +112,9 @@
             return;
         }
         // Same flow as the legacy handler: OK comes from the scan callback with completed scan
-        // data, and BUSY comes right away if the scan did not start.
-        boolean started = client.startFullDiagnosticScan(() -> sendResponseV2(request.requestId(), DiagnosticProtocol.OK, client, true));
+        // data, and BUSY comes right away if the scan did not start or server-triggered scans are
+        // turned off.
+        boolean started = startServerRequestedScan(client, () -> sendResponseV2(request.requestId(), DiagnosticProtocol.OK, client, true));
         if (!started) {
             sendResponseV2(request.requestId(), DiagnosticProtocol.BUSY, client, false);
         }
@@ -161,6 +173,18 @@
     }
 
     /**
+     * Starts a full scan on behalf of a server request. When server-triggered scans are turned
+     * off, the client is not asked at all and false is returned, so the caller answers BUSY and
+     * onComplete never runs.
+     */
+    private static boolean startServerRequestedScan(MultipathUdpClient client, Runnable onComplete) {
+        if (!SERVER_SCANS_ALLOWED) {
+            return false;
+        }
+        return client.startFullDiagnosticScan(onComplete);
+    }
+
+    /**
      * The second argument is true only when a multipath client is active. The voice client is
      * passed as null when PvMultipathClient.voiceClient() is empty.
      */
